The holder-level removal test only covers the case where every connector's connection has already closed before the receiver is removed. It also has no time bound, so if removeConnReceiver ever blocks, the test hangs the build instead of failing. Please make the removal check fail within a bounded time. Also cover the neighbouring situations: one connector broken while another is still connected, and no connector broken at all. Removing a receiver must get through in each case, and a regression in any of them should show up as a failing test rather than a stuck run.

The second test builds a ConnWorkerModelHolder from a KfProperties that only sets Epf.Relay.Addr. It opens a ServerSocket and uses DataLimitTest.relayConn three times to get a relay-side ConnModel for one receiver and two connectors. It registers them all for user "u" and hash "h" and opens one socket on each connector through addSocketAndSendNew. It then closes both connector ConnModels and calls removeConnReceiver. The only expectations are the two assertEquals checks that the connectors get the same model as the receiver. The point of the test is that removeConnReceiver returns.

That has two gaps. First, "passes if removeConnReceiver returns" has no counterpart for when it does not return. The annotation is a bare @Test, so a removal that blocks on a broken connection leaves the test running forever. Nothing reports which case got stuck. Second, only one combination of connector states is exercised: both connections closed. The path that walks the connectors while removing the receiver is probably reached for every connector, broken or not. A live connector after a broken one, or connectors that are all live, are the cases most likely to show a different blocking or error path. They are currently untested.

For the time bound I use JUnit 4's timeout attribute on @Test, which the file already gets through org.junit.Test, so no new import is needed. The value has to be a compile-time constant. I give it a name at the top of the class and set it to 10000 milliseconds, the same figure the file already uses as the receiver sockets' read timeout in receiverLogin. A local removal with no network waiting should finish far sooner. Ten seconds leaves a generous margin on a slow machine while still turning a hang into a failure.

For the extra cases, the alternative the code suggests is copying the existing test body twice and changing the close lines. That would triple fifteen lines of setup, including the out-parameter arrays and the three relayConn calls. So the setup moves into one private static helper that takes two booleans saying whether the first and second connector's ConnModel is closed before the receiver is removed. The existing test becomes a call with true, true. The two new tests call it with true, false and with false, false. The assertEquals checks on getModelAndSetConnector stay in the helper, so every case still verifies that the connectors join the receiver's model. No check is dropped or loosened.

The helper's order of operations stays as it is now. It first sets up and registers, then opens sockets 1 and 2 on port 80. Next it closes the chosen connectors and calls removeConnReceiver. Finally it closes recvPeer, peer1 and peer2 inside the try-with-resources over the ServerSocket. For the existing case this is exactly today's sequence, so its behaviour does not change apart from gaining the timeout.

One edge case is cleanup of the ConnModels that stay open. Today both are closed before removal, so nothing relay-side is left dangling. In the new cases one or both stay open through removeConnReceiver. I close those after removal and only those, because I do not want to rely on ConnModel.close being safe to call twice. Closing them after removal, not before, keeps the case meaningful: the connector really is live while the receiver goes away.

Another edge case is the live connector in the true, false case. The receiver's removal probably tells it something about its socket. Peer2 is connected but nobody reads from it, so such a write only lands in the socket buffer and should not block. If removal did wait for an answer from the connector, the timeout would catch it, which is exactly what the new case is for.

Here is how an example plays out. Take the true, false case under today's code. It does not exist, so a model that hangs on a broken first connector while a second is still connected goes unnoticed. Under the new tests, removingTheReceiverGetsPastABrokenConnectorAheadOfALiveOne runs the helper with conn1 closed and conn2 open. It fails after 10000 ms if removeConnReceiver does not come back, and passes as soon as it does. Take the existing case with a removal that blocks. Today the run never ends. With the change the existing test fails at 10000 ms with a timeout naming that method.

The class header comment says the second test "asserts nothing and passes if removeConnReceiver returns". That becomes wrong once there are three removal tests with a time bound, so I reword it. It should say the holder-level tests remove the receiver after some, all or none of the connectors' connections have closed, and pass if removeConnReceiver returns before the timeout. The opening "in two ways" stays true: one way through a running relay, the other through the holder. The first test and receiverLogin are untouched.

A failure in any of the three removal tests now points to a specific mix of connector states. The timeout keeps all of them from hanging the run. The relay-facing test and its state codes 0 and 14 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the relay's per-user ConnWorkerModel in two ways. One test goes through a running
  * relay: a second receiver login for the same user makes the relay send an alive query to the
- * first receiver. The other goes directly through ConnWorkerModelHolder: the receiver is removed
- * after its connectors' connections have closed. That second test asserts nothing and passes if
- * removeConnReceiver returns.
+ * first receiver. The others go directly through ConnWorkerModelHolder: the receiver is removed
+ * after some, all or none of its connectors' connections have closed. Those tests assert little
+ * beyond the shared model and pass if removeConnReceiver returns before the test's timeout.
  */
 package kf.epf.relayserver;
 
@@ -28,6 +28,9 @@
 
 public class ConnWorkerModelTest {
 
+	/** Longest a removal test may take before a blocking removeConnReceiver counts as hung. */
+	private static final long REMOVE_TIMEOUT_MS = 10000;
+
 	/**
 	 * Opens a connection to the relay with a 10-second read timeout and logs in as receiver for
 	 * user busy, sending hashed passwords.
@@ -38,6 +41,40 @@
 		new MessageOutputStream(sock.getOutputStream()).writeMessage(
 				new MsgInitReceiver("busy", HashUtil.hashStr16("pw"), HashUtil.hashStr16("ap")));
 		return sock;
+	}
+
+	/**
+	 * Registers one receiver and two connectors for user u on a fresh holder, opens a socket on
+	 * each connector, closes the connectors' connections as asked and then removes the receiver.
+	 * Connectors left open are closed only after removeConnReceiver has returned.
+	 */
+	private static void removeReceiverAfterClosing(boolean closeConn1, boolean closeConn2) throws Exception {
+		KfProperties props = new KfProperties();
+		props.setProperty("Epf.Relay.Addr", "127.0.0.1:1");
+		ConnWorkerModelHolder holder = new ConnWorkerModelHolder(new EpfRelayServerConfig(props));
+		try (ServerSocket server = new ServerSocket(0)) {
+			// One-element arrays serve as out parameters: relayConn stores the relay-side
+			// ConnModel in slot 0.
+			ConnModel[] recv = new ConnModel[1], conn1 = new ConnModel[1], conn2 = new ConnModel[1];
+			Socket recvPeer = DataLimitTest.relayConn(server, recv);
+			Socket peer1 = DataLimitTest.relayConn(server, conn1), peer2 = DataLimitTest.relayConn(server, conn2);
+			ConnWorkerModel model = holder.getModelAndSetReceiver("u", recv[0], "h");
+			// Connectors for the same user and hash get the very model the receiver created.
+			assertEquals(model, holder.getModelAndSetConnector("u", conn1[0], "h"));
+			assertEquals(model, holder.getModelAndSetConnector("u", conn2[0], "h"));
+			model.addSocketAndSendNew(new MsgSocketNew(1, 80), conn1[0].connId);
+			model.addSocketAndSendNew(new MsgSocketNew(2, 80), conn2[0].connId);
+
+			if (closeConn1) conn1[0].close();
+			if (closeConn2) conn2[0].close();
+			model.removeConnReceiver();
+
+			if (!closeConn1) conn1[0].close();
+			if (!closeConn2) conn2[0].close();
+			recvPeer.close();
+			peer1.close();
+			peer2.close();
+		}
 	}
 
 	@Test
@@ -62,33 +99,23 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = REMOVE_TIMEOUT_MS)
 	public void removingTheReceiverGetsPastConnectorsWhoseConnectionBroke() throws Exception {
-		KfProperties props = new KfProperties();
-		props.setProperty("Epf.Relay.Addr", "127.0.0.1:1");
-		ConnWorkerModelHolder holder = new ConnWorkerModelHolder(new EpfRelayServerConfig(props));
-		try (ServerSocket server = new ServerSocket(0)) {
-			// One-element arrays serve as out parameters: relayConn stores the relay-side
-			// ConnModel in slot 0.
-			ConnModel[] recv = new ConnModel[1], conn1 = new ConnModel[1], conn2 = new ConnModel[1];
-			Socket recvPeer = DataLimitTest.relayConn(server, recv);
-			Socket peer1 = DataLimitTest.relayConn(server, conn1), peer2 = DataLimitTest.relayConn(server, conn2);
-			ConnWorkerModel model = holder.getModelAndSetReceiver("u", recv[0], "h");
-			// Connectors for the same user and hash get the very model the receiver created.
-			assertEquals(model, holder.getModelAndSetConnector("u", conn1[0], "h"));
-			assertEquals(model, holder.getModelAndSetConnector("u", conn2[0], "h"));
-			model.addSocketAndSendNew(new MsgSocketNew(1, 80), conn1[0].connId);
-			model.addSocketAndSendNew(new MsgSocketNew(2, 80), conn2[0].connId);
+		// Both connectors are closed before the receiver is removed, so removeConnReceiver
+		// meets connections that are already broken.
+		removeReceiverAfterClosing(true, true);
+	}
 
-			// Both connectors are closed before the receiver is removed, so removeConnReceiver
-			// meets connections that are already broken.
-			conn1[0].close();
-			conn2[0].close();
-			model.removeConnReceiver();
+	@Test(timeout = REMOVE_TIMEOUT_MS)
+	public void removingTheReceiverGetsPastABrokenConnectorAheadOfALiveOne() throws Exception {
+		// Only the first connector is closed; the second is still connected while the
+		// receiver goes away.
+		removeReceiverAfterClosing(true, false);
+	}
 
-			recvPeer.close();
-			peer1.close();
-			peer2.close();
-		}
+	@Test(timeout = REMOVE_TIMEOUT_MS)
+	public void removingTheReceiverGetsPastConnectorsThatAreStillConnected() throws Exception {
+		// No connector is closed before the receiver is removed.
+		removeReceiverAfterClosing(false, false);
 	}
 }
